When one scan result holds several barcodes, only the first is ever considered. If that first barcode is a markdown label and the user lacks the CHECK_SHELF_SCAN_MD_ALLOW permission, the scan ends in the denied block, even when an ordinary barcode was read along with it. The user then has to scan again for something already captured. In that case the first barcode that is not a markdown label should change the item state instead. The denied block should appear only when no barcode qualifies. Single-barcode scans, empty results and users with the permission must see no difference.

The scan function takes barcodes.first() and ignores the rest of the list. It then asks two questions about that one barcode: whether barcodeTypeUseCase reports a markdown label, and whether hasPermissionUseCase lacks CHECK_SHELF_SCAN_MD_ALLOW. If both hold, ScanPermissionDeniedBlock runs. Otherwise, changeStateItem gets the barcode together with the printer. The input is a List<UiBarcode>, so the code already accepts several barcodes from one scan, but the outcome depends entirely on which of them comes first.

That is awkward for a user without the permission. A product can probably carry a markdown label next to its ordinary barcode, and a scanner can pick up both. The ordinary barcode needs no extra permission, yet it is never looked at when the label precedes it. If the same two barcodes arrive in the opposite order, the scan succeeds. The cause is that the choice of barcode happens before the permission check, so a refusal of the first barcode becomes a refusal of the whole scan.

I want the choice to take the permission into account, so I move it into a helper that returns the barcode to use, or null if there is none. The scan function then has only two outcomes: null leads to the denied block, and anything else goes to changeStateItem. The permission rule itself stays as strict as it is now. A markdown label still needs CHECK_SHELF_SCAN_MD_ALLOW wherever it stands in the list, and the fallback only ever picks a barcode that is not a markdown label.

A simpler idea is to run the existing combined condition over every element with firstOrNull. I decide against it for two reasons. It would ask hasPermissionUseCase again for each markdown label, although a single answer is enough for one scan. It would also return null for an empty list and so show the denied block, which would be a misleading message when nothing was read. Another idea is to prefer ordinary barcodes in every case, but that would change which barcode a user with the permission gets, and nothing calls for that.

Keeping barcodes.first() at the start of the helper settles the empty case: it still throws NoSuchElementException, which the outer catch logs and shows as an error. If the first barcode is not a markdown label, it is returned at once and the permission is not queried, just as the short-circuiting condition behaves today. If it is a markdown label, the permission is queried once, and a positive answer returns that label. Only a negative answer leads to the remaining barcodes, and from then on the type check alone is enough.

Take a list with a markdown label followed by an ordinary barcode, and a user without the permission. Under the present lines the label meets both parts of the condition, so the denied block runs and changeStateItem is not called. Under the new lines the label is refused, the search continues after it, and changeStateItem receives the ordinary barcode. With a list of two markdown labels and the same user, the present lines run the denied block, and the new lines do so too, because the search finds nothing and returns null.

There is one side effect to accept. Later barcodes now go through barcodeTypeUseCase when the first one is refused, so a failure while classifying one of them surfaces as an error where the denied block appears today. I think that is right, since the code cannot tell whether such a barcode is usable. Whether barcodeTypeUseCase and hasPermissionUseCase suspend still has to be checked; I make the helpers suspend functions so that the calls are valid either way. The comments that say only the first barcode counts also have to change.

Tests should pin down the mixed list in both orders for a user without the permission, and check that changeStateItem gets the ordinary barcode each time. A list of markdown labels only should run the denied block and leave the item state alone. With the permission granted, a leading markdown label should still be the barcode passed on, even when an ordinary one follows. Finally, an empty list should still end in NoSuchElementException rather than in the denied block, and the permission should be queried at most once per scan.

@@ -1,7 +1,8 @@
 /*
- * Runs a scan-result action inside a coroutine. It shows loading and checks the first barcode: a
- * markdown label without the CHECK_SHELF_SCAN_MD_ALLOW permission goes to the denied block. Any
- * other barcode changes the item state with the printer. Loading and the scan lock are undone in
+ * Runs a scan-result action inside a coroutine. It shows loading and picks the first usable barcode:
+ * a markdown label without the CHECK_SHELF_SCAN_MD_ALLOW permission is passed over in favour of the
+ * next barcode that is not a markdown label. The picked barcode changes the item state with the
+ * printer. If none is usable, the denied block runs. Loading and the scan lock are undone in
  * finally blocks even when scanning fails, and failures are logged and shown as errors.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.top.presentation.task
@@ -15,6 +16,10 @@
 import ru.x5.dalnetra.platform.core.utils.coroutines.runBlocking
 import ru.x5.dalnetra.taskManager.features.tasks.details.top.domain.model.TopTaskWithItemsPrinter
 
+/**
+ * @param barcodes everything read by one scan. At most one of them changes the item state, and
+ * earlier barcodes take precedence over later ones.
+ */
 private class HandleScanResultLaunch(
     private val inlinedComponent: DefaultTopTaskComponent,
     private val showConfig: ShowErrorConfig,
@@ -50,19 +55,29 @@
         }
     }
 
-    // Markdown labels need an extra permission before the item state can be changed.
+    // The denied block runs only when no barcode of the scan may be used.
     private suspend fun scan() {
-        // An empty list makes first() throw NoSuchElementException, which the outer catch logs and
-        // shows as an error. Barcodes after the first are ignored.
-        val barcode = barcodes.first()
-        if (barcode.run {
-                taskComponent.barcodeTypeUseCase(value).isMarkdownLabel && !taskComponent.hasPermissionUseCase(
-                    "CHECK_SHELF_SCAN_MD_ALLOW"
-                )
-            }) {
+        val barcode = findUsableBarcode()
+        if (barcode == null) {
             runBlocking(ScanPermissionDeniedBlock(taskComponent))
         } else {
             taskComponent.changeStateItem(printer = printer, barcode)
         }
     }
+
+    // Markdown labels need an extra permission before the item state can be changed. Returns null
+    // if the permission is missing and the scan holds nothing but markdown labels.
+    private suspend fun findUsableBarcode(): UiBarcode? {
+        // An empty list makes first() throw NoSuchElementException, which the outer catch logs and
+        // shows as an error.
+        val first = barcodes.first()
+        if (!isMarkdownLabel(first) || taskComponent.hasPermissionUseCase("CHECK_SHELF_SCAN_MD_ALLOW")) {
+            return first
+        }
+        // The permission is known to be missing here, so only the barcode type matters.
+        return barcodes.drop(1).firstOrNull { !isMarkdownLabel(it) }
+    }
+
+    private suspend fun isMarkdownLabel(barcode: UiBarcode): Boolean =
+        taskComponent.barcodeTypeUseCase(barcode.value).isMarkdownLabel
 }
